Opening an rsk file with the skinny reader shows a progress dialog that the user can cancel, and cancelling always deletes the file from disk. That suits a file the program has just produced and can produce again. It does not suit a recording the user already had, where backing out of a slow read should cost nothing. Let the calling code say whether a cancelled read removes the file or leaves it in place, both when it opens the file directly and when it goes through the display thread. Existing calls must keep behaving exactly as they do today.

The skinny open runs the reader through readProgressMonitor.run(true, true, reader), so the read is forked and the dialog has a working cancel button. When the user presses it, the call ends in an InterruptedException, and the handler for that calls f.delete() on the very file that was being opened, then restores the interrupt flag. Nothing in between asks where the file came from.

The delete makes sense under one assumption: the file is a by-product, such as the result of a download or conversion, and an abandoned read means nobody wants it. The method is public and static and takes any path, though, so that assumption belongs to the caller and not to the method. For a recording that lives in the user's own folder, cancelling means "not now", and losing the data is a harsh answer to that. The cause is that the policy is fixed in the catch block with no way for the caller to influence it.

I want the caller to state the policy, so I add a deleteOnCancel argument to a longer form of openSkinnyFile and put the f.delete() call behind it. The existing three-argument form stays and passes true. The logger binary reader calls openSkinnyFile(location, true, properties), and that line has to compile and behave as it does now, so changing the existing signature or flipping the default is out of the question.

There are other ways to go. Asking the user at cancel time whether to delete would need new translated dialog text, and it would put a question to people who have just asked to get out. Guessing from the path or the age of the file would be fragile. Carrying the choice inside DownloadProperties would mix a file-handling decision into an object that the Javadoc describes as holding conversion properties. A plain boolean next to storeName matches how this method already takes its other choice.

The display-thread form needs the same option. It wraps the other one in syncExec because a progress dialog has to be built on that thread, and it swallows RBRFileException into the log. If only the direct form had the new argument, code running on a background thread would have to repeat that wrapping to keep a file. So I give it a longer form as well, with the flag last, and the two-argument form calls it with true. The flag then travels through the lambda to the direct form; since it is a final parameter, capturing it is no problem.

Take /data/site4.rsk and a user who cancels halfway through. Under the present lines, openSkinnyFile("/data/site4.rsk", true, properties) reaches f.delete() and the recording is gone. Under the new lines the same call passes true along and does the same thing. With openSkinnyFile("/data/site4.rsk", true, properties, false) the condition is false, the delete is skipped, and the file is still at that path when the method returns. In both cases the thread's interrupt flag is set again.

Keeping the file should not make it look as if it had been opened. fileRead becomes true only after run and reader.close() have both finished, so a cancelled read leaves it false, and the comment at its declaration says that only a successful read adds the path to the recent files list. A kept file therefore stays on disk without being listed as recently opened, even with storeName true. I think that is right, because the user never saw its contents, and I say so in the Javadoc.

The flag governs cancellation and nothing else. A read that fails for another reason does not pass through the InterruptedException handler, so it deletes nothing today and will delete nothing afterwards, whichever value is given. I word the parameter description around cancelling so nobody takes it for a general clean-up switch. The comment above the run call currently says that cancelling deletes the file; that stops being true in every case, so it has to point at the caller's choice instead.

One thing still has to be checked. On cancellation, reader.close() is skipped, because the exception leaves the block before reaching it. With the file deleted that hardly mattered, but a kept file may be opened again soon, so it is worth confirming that SkinnyRSKDBReader releases its database when its run is interrupted. I leave that sequence alone here, since closing a half-finished reader may have effects of its own.

A test should pin down four cases with a reader that ends in InterruptedException: the three-argument form removes the file, the longer form with true removes it, the longer form with false leaves it with its contents intact, and the display-thread form with false leaves it too. Each should also assert that the path is not recorded as recently opened. A successful read with the flag at either value should leave the file in place, which guards against the condition ending up in the wrong branch.

@@ -168,12 +168,31 @@
      */
     public static void openSkinnyFile(final String location, final DownloadProperties properties) {
 
+        openSkinnyFile(location, properties, true);
+    }
+
+    /**
+     * Opens an rsk file with the skinny reader on the display thread, letting the caller choose what
+     * happens to the file when the user cancels the read.
+     * 
+     * @param location
+     *            String path of file to open
+     * @param properties
+     *            Download Properties object containing conversion properties
+     * @param deleteOnCancel
+     *            true to delete the file when the read is cancelled, as the form without this
+     *            parameter does; false to leave it on disk
+     *
+     */
+    public static void openSkinnyFile(final String location, final DownloadProperties properties,
+            final boolean deleteOnCancel) {
+
         // Runs on the display thread because the nested call builds a progress dialog and may show
         // error dialogs. RBRFileException is only logged here, so the caller gets no failure
         // signal.
         Display.getDefault().syncExec(() -> {
             try {
-                LoadFileAction.openSkinnyFile(location, true, properties);
+                LoadFileAction.openSkinnyFile(location, true, properties, deleteOnCancel);
             } catch (RBRFileException e) {
                 LOG.error(e.getMessage());
             }
@@ -194,6 +213,31 @@
      *
      */
     public static void openSkinnyFile(final String path, final boolean storeName, final DownloadProperties properties)
+            throws RBRFileException {
+
+        openSkinnyFile(path, storeName, properties, true);
+    }
+
+    /**
+     * Opens an rsk file with the skinny reader, letting the caller choose what happens to the file
+     * when the user cancels the read. A cancelled file is never added to the recently opened files,
+     * even if it is kept.
+     * 
+     * @param path
+     *            String path of file to open
+     * @param storeName
+     *            boolean value of storing file name in preferences
+     * @param properties
+     *            Download Properties object containing conversion properties
+     * @param deleteOnCancel
+     *            true to delete the file when the read is cancelled, as the form without this
+     *            parameter does; false to leave it on disk
+     * @throws RBRFileException
+     *             if the file does not exist, is not an rsk file or cannot be read
+     *
+     */
+    public static void openSkinnyFile(final String path, final boolean storeName, final DownloadProperties properties,
+            final boolean deleteOnCancel)
             throws RBRFileException {
 
         // Stays false on every failure path, so only a successful read adds the path to the recent
@@ -217,8 +261,8 @@
 
             case RSK:
                 AbstractFileDataReader reader = new SkinnyRSKDBReader(f, properties);
-                // Forked and cancelable: cancelling throws InterruptedException, which deletes the
-                // file below.
+                // Forked and cancelable: cancelling throws InterruptedException, and the handler
+                // below deletes the file if deleteOnCancel is set.
                 readProgressMonitor.run(true, true, reader);
                 reader.close();
                 fileRead = true;
@@ -246,8 +290,10 @@
             LOG.error("Error opening file: " + path);
             LOG.error(e.getCause().getMessage() + e.getMessage());
         } catch (InterruptedException e) {
-            // delete the file on cancellation
-            f.delete();
+            // on cancellation the caller decides whether the file is deleted or kept
+            if (deleteOnCancel) {
+                f.delete();
+            }
             Thread.currentThread().interrupt();
         } catch (final Exception e) {
             LOG.error(e.getMessage());
